When a mailbox provider's schedule call throws instead of returning false, subscribe leaves the work half done. The future has already been created and its trace started, but it is never cancelled and the cancellation is never reported. Whoever waits on the responder can then hang with an open trace. This applies to all three positions: the banner check, the message action status load and the proactive warning fetch.

A throwing provider should be cleaned up the same way as a refusing one: cancel the future without interrupting it and report the cancellation under the same trace name. The exception should still reach the caller unchanged.

Each branch of subscribe follows the same steps. It casts feature, builds a callback bound to the responder, and creates a future with ClipsUtils.newFuture. It sets str to the trace name and starts a trace with ClipsUtils.startTrace. Last, it hands a task to mMailboxProvider.schedule and stores the boolean result in scheduled. After the switch, the shared tail checks only that boolean. If it is false, the tail calls future.cancel(false) and TraceHelper.onCancelled(traceInfo, str).

The gap is the other way scheduling can fail. If schedule throws a RuntimeException, control never reaches the tail. By that point the future exists and the trace has been started. The future is never cancelled, and onCancelled is never called for the trace. The callback built from the responder is probably tied to the future's outcome, so the responder probably never hears anything either. The refused case and the throwing case mean the same thing to the caller: the task did not get onto the provider. Today only one of them is tidied up.

Take position 1 with timestamp 42 and a provider whose schedule throws IllegalStateException. Today the exception leaves subscribe directly. The future from newFuture stays pending, and the trace named "MailboxInstagramSecureMessage.loadInstagramVisualMessageActionStatus" is left open. With the fix, the same call cancels that future with cancel(false). It then reports onCancelled with that trace info and that name, and rethrows the same IllegalStateException. For position 0 or any other position with a provider that returns true, nothing changes: no exception occurs and the tail does nothing. A provider that returns false still goes through the same cancel-then-report steps as before.

I considered wrapping the whole switch in one try block. That would have to allow for future and traceInfo not being assigned yet, for example when the cast of feature fails or startTrace itself throws. It would also mean initialising all four locals to placeholder values and guarding with null checks. A catch placed only around each schedule call avoids all of that. Within each case, future, str and traceInfo are definitely assigned before schedule runs, so the catch can use them directly and the compiler agrees. Failures before the future exists, such as a bad cast or the Preconditions.checkNotNull on the privacy context in the default branch, leave nothing to clean up. They keep propagating exactly as they do now.

To keep the refusing path and the throwing path identical, I am moving the two cleanup calls into a small private static method that takes the future, the trace info and the name. The tail calls it when scheduled is false, and each of the three catch blocks calls it before rethrowing. That gives four places in all, one per case plus the tail with the new method. Any later change to how an unscheduled task is reported then covers both paths at once.

I am rethrowing rather than swallowing on purpose. Callers of subscribe can currently see the provider's exception, and hiding it would change what they observe beyond what is asked. Only RuntimeException is caught. The current code declares nothing checked around schedule, so checked exceptions cannot occur there, and Errors should not be intercepted here.

The comment above the tail says that cancel(false) does not interrupt the task and that a successful schedule returns without further work. That remains true, but the explanation of cancel(false) now belongs with the method that performs it, so the comment moves there and is worded to cover both failure paths. The class header already says the tail cancels and reports when the provider refuses. That is still accurate, since the tail is the only place the boolean result is handled.

A test should use a provider stub whose schedule throws. For each of positions 0, 1 and 2 it should assert three things: the future is cancelled, onCancelled is called with that case's trace name, and the original exception object is the one thrown. A second check should confirm that a provider returning false still gives exactly one cancellation and one onCancelled call. A provider returning true should give neither.

@@ -40,7 +40,12 @@
 				future = ClipsUtils.newFuture(mailboxKeysC);
 				str = "MailboxTam.runTamClientThreadBannerEnsureOnDeviceNudityControlReceivedBannerForMessage";
 				traceInfo = ClipsUtils.startTrace(iDxMCallbackShape228S0100000_8_I3, future, "MailboxTam.runTamClientThreadBannerEnsureOnDeviceNudityControlReceivedBannerForMessage");
-				scheduled = mailboxKeysC.mMailboxProvider.schedule(new IDxMCallbackShape1S0200100_8_I3(future, mailboxKeysC, 8, j));
+				try {
+					scheduled = mailboxKeysC.mMailboxProvider.schedule(new IDxMCallbackShape1S0200100_8_I3(future, mailboxKeysC, 8, j));
+				} catch (RuntimeException e) {
+					cancelUnscheduled(future, traceInfo, str);
+					throw e;
+				}
 				break;
 			case 1:
 				MailboxFeature mailboxFeature = (MailboxFeature) feature;
@@ -49,7 +54,12 @@
 				future = ClipsUtils.newFuture(mailboxFeature);
 				str = "MailboxInstagramSecureMessage.loadInstagramVisualMessageActionStatus";
 				traceInfo = ClipsUtils.startTrace(iDxMCallbackShape228S0100000_8_I32, future, "MailboxInstagramSecureMessage.loadInstagramVisualMessageActionStatus");
-				scheduled = mailboxFeature.mMailboxProvider.schedule(new IDxMCallbackShape1S0200100_8_I3(2, j2, mailboxFeature, future));
+				try {
+					scheduled = mailboxFeature.mMailboxProvider.schedule(new IDxMCallbackShape1S0200100_8_I3(2, j2, mailboxFeature, future));
+				} catch (RuntimeException e) {
+					cancelUnscheduled(future, traceInfo, str);
+					throw e;
+				}
 				break;
 			default:
 				// A new privacy context is built on each call and checked with
@@ -62,15 +72,25 @@
 				future = ClipsUtils.newFuture(mailboxFeature2);
 				str = "MailboxProactiveWarnings.fetchClientThreadProactiveWarningContactLevelIfNeeded";
 				traceInfo = ClipsUtils.startTrace(iDxMCallbackShape228S0100000_8_I33, future, "MailboxProactiveWarnings.fetchClientThreadProactiveWarningContactLevelIfNeeded");
-				scheduled = mailboxFeature2.mMailboxProvider.schedule(new IDxMCallbackShape1S0300100_8_I3(1, j3, mailboxFeature2, newPrivacyContextNative, future));
+				try {
+					scheduled = mailboxFeature2.mMailboxProvider.schedule(new IDxMCallbackShape1S0300100_8_I3(1, j3, mailboxFeature2, newPrivacyContextNative, future));
+				} catch (RuntimeException e) {
+					cancelUnscheduled(future, traceInfo, str);
+					throw e;
+				}
 				break;
 		}
-		// cancel(false) does not interrupt the task. When scheduling succeeds, the method returns
-		// without further work.
+		// When scheduling succeeds, the method returns without further work.
 		if (!scheduled) {
-			future.cancel(false);
-			TraceHelper.onCancelled(traceInfo, str);
+			cancelUnscheduled(future, traceInfo, str);
 		}
+	}
+
+	// Cancels a future whose task never reached the provider, whether the provider refused it or
+	// threw, and reports the cancellation. cancel(false) does not interrupt the task.
+	private static void cancelUnscheduled(MailboxFutureImpl future, TraceInfo traceInfo, String str) {
+		future.cancel(false);
+		TraceHelper.onCancelled(traceInfo, str);
 	}
 
 	/**
